Many of the alpha blocks spell out the same settings in full, field by field. The four plain ores repeat one chain word for word, as do stone, cobblestone and mossy cobblestone. The wooden blocks, signs, liquids, flowers, mushrooms and potted flowers repeat most or all of theirs. Tuning one family means finding and changing every copy, and a missed copy goes unnoticed.

Each family's common settings should be stated once, so that a field shows only what is special about it. Every block must keep its present name, type, registration order and setting values.

Each field in this class registers a name together with a lambda that builds the block, and almost every lambda writes its settings chain from scratch. That is fine for a block that is one of a kind. It is a burden for families. ALPHA_COAL_ORE, ALPHA_IRON_ORE, ALPHA_GOLD_ORE and ALPHA_DIAMOND_ORE have the same chain to the last call, and the comment above them even warns that a change to one does not carry to the others.

The same pattern runs through the rest of the class. ALPHA_STONE, ALPHA_COBBLESTONE and ALPHA_MOSSY_COBBLESTONE share a chain with 2.0F and 10.0F. The two sign fields have equal settings, and so do the rose and the dandelion, and the two potted blocks. Water and lava agree on most calls, as do the two mushrooms. The chest, wood, bookshelf, planks, jukebox and workbench all take class_3620.field_15996 and AlphaSoundType.WOOD and differ in little beyond their numbers.

The cost shows as soon as someone tunes a family. Suppose the ores should go from method_9629(3.0F, 5.0F) to method_9629(3.0F, 6.0F). Today that is four separate places on four very long lines. If the gold line is forgotten, everything still compiles, coal, iron and diamond carry 6.0F, gold carries 5.0F, and nothing points at the difference. With one oreSettings() method the number stands in one place and all four ores get 6.0F together.

So I give each family a small private static method that returns a class_4970.class_2251 already carrying the common part. A field then calls it and chains only what is its own. There are eight: woodSettings, signSettings, stoneSettings, oreSettings, liquidSettings, flowerSettings, mushroomSettings and pottedSettings. Grouping by family keeps the names obvious and the fields short enough to compare by eye.

The tempting shorter form is a static final builder per family, and I reject it. The calls chain on a builder, and that builder is probably the same mutable object all the way through. Lava adds method_9631(state -> 15) on top of the liquid settings. With one shared builder, that emission could end up on water as well, depending on which lambda runs first. A method that begins with method_9637() on every call gives each block a builder of its own, exactly as the present lambdas do.

The other candidate is method_9630, which the signs already use to start from the planks block. Iron ore could copy coal ore in the same way. That would make each block depend on another block being built first, only to share a few numbers, and it would bring in whatever the copy carries along. The signs keep method_9630 because they use it today, but I don't want to spread that dependency to families that have none.

Methods also fit the initialization order. A lambda may use a field by its simple name only if that field is declared above it, which is why the potted blocks sit below the flowers. Methods have no such rule, so the helpers can sit together after the last field. The order of the fields, and so the order of the registration calls, does not change. signSettings() still needs the planks handle to be filled when it runs, so the comment on the planks has to say that the signs now reach it that way.

One detail needs care: some calls change position within a chain. Planks today run method_31710, then method_9629(2.0F, 5.0F), then method_9626. With woodSettings() first, the sound comes before the numbers. No chain I touch calls the same setter twice, and these calls appear to set separate values, so the result should be the same. For stone, ores, signs, flowers and potted blocks I keep the exact call order, so the question does not arise there.

Lava is the best example to trace. Today its chain gives it class_3620.field_16002, method_9640(), 100.0F, an emission of 15, class_3619.field_15971 and the sound class_2498.field_44608, plus method_51371, method_9634, method_42327 and method_51177. In the new form liquidSettings() supplies the last four, the 100.0F, the class_3619 value and the sound, while the field adds field_16002, method_9640() and the 15. The set of calls is identical. Water adds only field_16019 and still has no method_9631 call.

The mushrooms work the same way. The brown one keeps field_15977 and its emission of 1, the red one keeps field_20's counterpart in the present line, class_3620.field_16020, and has no emission call. Both take the rest, including method_26247(ModBlocks::always), from mushroomSettings(). I leave the class_3620 constant out of the liquid and mushroom methods because it differs within the pair, and a plain chained call says so more clearly than a parameter would.

Some neighbours stay as they are on purpose. Redstone ore looks like a fifth ore, but its comment notes that it has no method_9626 call, so starting it from oreSettings() would change its sound setting. The wooden door takes class_2498.field_11547 instead of an AlphaSoundType constant, so it does not belong to woodSettings() either. Cactus and reeds share field_16004 with the flowers but also call method_9640(). Folding any of these in would alter a block under cover of tidying up.

For callers nothing moves. Every field keeps its name, its type argument and its registry string, and registerOnlyBlock stays where it is used now. ModTileEntities passes ALPHA_CHEST, ALPHA_SIGN and ALPHA_JUKEBOX along, and BlockStates holds the default state of ALPHA_LAVA, and both go on getting the same handles. The new methods are private, so they add nothing that other code could start to lean on.

Several comments become false and must follow. The one on the ores says that changing one chain leaves the others alone, which is the very thing that ends. The class comment and the one on the spawner describe how a chain starts, and the remarks on signs, lava, flowers and mushrooms compare chains that are no longer written out. The new text should also tell the next person where a setting goes: in the shared method if the whole family wants it, on the field if only one block does.

A test should pin the values rather than the shape of the code. For each touched block I would compare the built settings with those of today, especially the emission of lava at 15, water without one, brown mushroom at 1 and red mushroom without one. Those pairs would catch a builder that is shared by accident. It is also worth checking that the planks differ from the wood block in their method_9629 numbers, and that the four ores agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Declares static registry handles for a set of blocks, each obtained by passing a registry name
  * and a block-building lambda to ModBlocks.registerBlock or ModBlocks.registerOnlyBlock. Every
- * lambda starts from a settings builder, chains setting calls on it, and hands the result to a
+ * lambda starts from a settings builder, either a new one or one from the private settings methods
+ * at the end of the class, chains any further setting calls on it, and hands the result to a
  * block constructor, either a plain class_2248 or a custom subclass. The fields initialize in the
  * order written when the class is first initialized, and loadClass lets a caller trigger that at a
  * chosen time. Some lambdas read earlier fields of this class or handles from ModFluids and
@@ -55,7 +56,8 @@
 	/**
 	 * Each block constructor runs only when its lambda is invoked, not when the field is assigned;
 	 * the field holds whatever ModBlocks returns for the name. Every chain starts with
-	 * method_9637() or method_9630(...), and each following call returns the builder for the next.
+	 * method_9637(), method_9630(...) or one of the settings methods at the end of this class, and
+	 * each following call returns the builder for the next.
 	 */
 	public static final BlockRegistryObject<class_2248> ALPHA_SPAWNER = ModBlocks.registerBlock("alpha_spawner", () -> new AlphaSpawnerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_51368(class_2766.field_12653).method_29292().method_9632(5.0F).method_9626(AlphaSoundType.METAL).method_22488()));
 	/**
@@ -64,16 +66,17 @@
 	 * class_2591<AlphaChestBlockEntity> is unchecked, so a different type stored under that handle
 	 * would only surface where the result is used.
 	 */
-	public static final BlockRegistryObject<class_2248> ALPHA_CHEST = ModBlocks.registerBlock("alpha_chest", () -> new AlphaChestBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9632(2.5F).method_9626(AlphaSoundType.WOOD).method_22488(), () -> (class_2591<AlphaChestBlockEntity>) ModTileEntities.ALPHA_CHEST.get()));
-	public static final BlockRegistryObject<class_2248> ALPHA_WOOD = ModBlocks.registerBlock("alpha_wood", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(AlphaSoundType.WOOD)));
-	public static final BlockRegistryObject<class_2248> ALPHA_BOOKSHELF = ModBlocks.registerBlock("alpha_bookshelf", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(1.5F).method_9626(AlphaSoundType.WOOD)));
+	public static final BlockRegistryObject<class_2248> ALPHA_CHEST = ModBlocks.registerBlock("alpha_chest", () -> new AlphaChestBlock(woodSettings().method_51368(class_2766.field_12651).method_9632(2.5F).method_22488(), () -> (class_2591<AlphaChestBlockEntity>) ModTileEntities.ALPHA_CHEST.get()));
+	public static final BlockRegistryObject<class_2248> ALPHA_WOOD = ModBlocks.registerBlock("alpha_wood", () -> new class_2248(woodSettings().method_9632(2.0F)));
+	public static final BlockRegistryObject<class_2248> ALPHA_BOOKSHELF = ModBlocks.registerBlock("alpha_bookshelf", () -> new class_2248(woodSettings().method_9632(1.5F)));
 	/**
 	 * Keep the planks above the stairs, pressure plate, door and sign fields. Those lambdas call
-	 * ALPHA_WOODEN_PLANKS.get(), and if a lambda runs while the class is still initializing, a
-	 * field declared below it would still be null. The pressure plate also uses the simple name,
-	 * which Java accepts inside an initializer lambda only as a backward reference.
-	 */
-	public static final BlockRegistryObject<class_2248> ALPHA_WOODEN_PLANKS = ModBlocks.registerBlock("alpha_wooden_planks", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2.0F, 5.0F).method_9626(AlphaSoundType.WOOD)));
+	 * ALPHA_WOODEN_PLANKS.get(), the signs by way of signSettings(), and if a lambda runs while the
+	 * class is still initializing, a field declared below it would still be null. The pressure
+	 * plate also uses the simple name, which Java accepts inside an initializer lambda only as a
+	 * backward reference.
+	 */
+	public static final BlockRegistryObject<class_2248> ALPHA_WOODEN_PLANKS = ModBlocks.registerBlock("alpha_wooden_planks", () -> new class_2248(woodSettings().method_9629(2.0F, 5.0F)));
 	/**
 	 * The stairs take two things from the planks handle: defaultBlockState() as the first
 	 * argument, and the built planks block fed to method_9630 in place of a fresh method_9637()
@@ -87,8 +90,8 @@
 	 * carry, and both pass ModBlockSetType.ALPHA.
 	 */
 	public static final BlockRegistryObject<class_2248> ALPHA_PRESSURE_PLATE = ModBlocks.registerBlock("alpha_pressure_plate", () -> new ModPressurePlateBlock(class_2440.class_2441.field_11361, class_4970.class_2251.method_9637().method_31710(ALPHA_WOODEN_PLANKS.get().method_26403()).method_9634().method_9632(0.5F).method_9626(AlphaSoundType.WOOD), ModBlockSetType.ALPHA));
-	public static final BlockRegistryObject<class_2248> ALPHA_JUKEBOX = ModBlocks.registerBlock("alpha_jukebox", () -> new AlphaJukeboxBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2.0F, 10.0F).method_9626(AlphaSoundType.WOOD)));
-	public static final BlockRegistryObject<class_2248> ALPHA_WORKBENCH = ModBlocks.registerBlock("alpha_workbench", () -> new AlphaCraftingTableBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.5F).method_9626(AlphaSoundType.WOOD)));
+	public static final BlockRegistryObject<class_2248> ALPHA_JUKEBOX = ModBlocks.registerBlock("alpha_jukebox", () -> new AlphaJukeboxBlock(woodSettings().method_9629(2.0F, 10.0F)));
+	public static final BlockRegistryObject<class_2248> ALPHA_WORKBENCH = ModBlocks.registerBlock("alpha_workbench", () -> new AlphaCraftingTableBlock(woodSettings().method_9632(2.5F)));
 	/**
 	 * The door takes its sound from class_2498.field_11547 rather than an AlphaSoundType constant,
 	 * unlike its wooden neighbours.
@@ -96,13 +99,12 @@
 	public static final BlockRegistryObject<class_2248> ALPHA_WOODEN_DOOR = ModBlocks.registerBlock("alpha_wooden_door", () -> new ModDoorBlock(class_4970.class_2251.method_9637().method_31710(AlphaBlocks.ALPHA_WOODEN_PLANKS.get().method_26403()).method_9632(3.0F).method_9626(class_2498.field_11547).method_22488(), ModBlockSetType.ALPHA));
 	public static final BlockRegistryObject<class_2248> ALPHA_SAND = ModBlocks.registerBlock("alpha_sand", () -> new class_2346(class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9632(0.5F).method_9626(AlphaSoundType.SAND)));
 	/**
-	 * Both sign fields start from method_9630 on the planks block and then chain further calls on
-	 * top, each passing ModWoodType.ALPHA. They are two of the four fields registered through
-	 * registerOnlyBlock; the potted blocks are the other two, and every other field uses
-	 * registerBlock.
-	 */
-	public static final BlockRegistryObject<class_2248> ALPHA_SIGN = ModBlocks.registerOnlyBlock("alpha_sign", () -> new AlphaSignBlock(class_4970.class_2251.method_9630(AlphaBlocks.ALPHA_WOODEN_PLANKS.get()).method_9632(1.0F).method_22488().method_9634().method_9626(AlphaSoundType.WOOD), ModWoodType.ALPHA));
-	public static final BlockRegistryObject<class_2248> ALPHA_WALL_SIGN = ModBlocks.registerOnlyBlock("alpha_wall_sign", () -> new AlphaWallSignBlock(class_4970.class_2251.method_9630(AlphaBlocks.ALPHA_WOODEN_PLANKS.get()).method_9632(1.0F).method_22488().method_9634().method_9626(AlphaSoundType.WOOD), ModWoodType.ALPHA));
+	 * Both sign fields take their settings from signSettings(), each passing ModWoodType.ALPHA.
+	 * They are two of the four fields registered through registerOnlyBlock; the potted blocks are
+	 * the other two, and every other field uses registerBlock.
+	 */
+	public static final BlockRegistryObject<class_2248> ALPHA_SIGN = ModBlocks.registerOnlyBlock("alpha_sign", () -> new AlphaSignBlock(signSettings(), ModWoodType.ALPHA));
+	public static final BlockRegistryObject<class_2248> ALPHA_WALL_SIGN = ModBlocks.registerOnlyBlock("alpha_wall_sign", () -> new AlphaWallSignBlock(signSettings(), ModWoodType.ALPHA));
 	public static final BlockRegistryObject<class_2248> ALPHA_CLAY = ModBlocks.registerBlock("alpha_clay", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15976).method_51368(class_2766.field_12650).method_9632(0.6F).method_9626(AlphaSoundType.GRAVEL)));
 	/**
 	 * A new AlphaTreeGrower is created on each invocation of this lambda, so every sapling
@@ -115,16 +117,17 @@
 	 * changes every block that uses them, including the mushrooms' use of ModBlocks::always.
 	 */
 	public static final BlockRegistryObject<class_2248> ALPHA_LEAVES = ModBlocks.registerBlock("alpha_leaves", () -> new class_2397(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9632(0.2F).method_9640().method_22488().method_26235(ModBlocks::ocelotOrParrot).method_26243(ModBlocks::never).method_9626(AlphaSoundType.GRASS)));
-	public static final BlockRegistryObject<class_2248> ALPHA_STONE = ModBlocks.registerBlock("alpha_stone", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2.0F, 10.0F).method_9626(AlphaSoundType.STONE).method_29292()));
-	/**
-	 * The coal, iron, gold and diamond ore fields carry identical settings chains and differ only
-	 * in name and registry string. Editing one chain does not change the others, and the same
-	 * holds for stone, cobblestone and mossy cobblestone.
-	 */
-	public static final BlockRegistryObject<class_2248> ALPHA_COAL_ORE = ModBlocks.registerBlock("alpha_coal_ore", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.0F, 5.0F).method_9626(AlphaSoundType.STONE).method_29292()));
-	public static final BlockRegistryObject<class_2248> ALPHA_IRON_ORE = ModBlocks.registerBlock("alpha_iron_ore", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.0F, 5.0F).method_9626(AlphaSoundType.STONE).method_29292()));
-	public static final BlockRegistryObject<class_2248> ALPHA_GOLD_ORE = ModBlocks.registerBlock("alpha_gold_ore", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.0F, 5.0F).method_9626(AlphaSoundType.STONE).method_29292()));
-	public static final BlockRegistryObject<class_2248> ALPHA_DIAMOND_ORE = ModBlocks.registerBlock("alpha_diamond_ore", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.0F, 5.0F).method_9626(AlphaSoundType.STONE).method_29292()));
+	public static final BlockRegistryObject<class_2248> ALPHA_STONE = ModBlocks.registerBlock("alpha_stone", () -> new class_2248(stoneSettings()));
+	/**
+	 * The coal, iron, gold and diamond ore fields all build from oreSettings() and differ only in
+	 * name and registry string. Editing that method changes all four; a setting meant for one ore
+	 * alone is chained on in its own field. Stone, cobblestone and mossy cobblestone share
+	 * stoneSettings() in the same way.
+	 */
+	public static final BlockRegistryObject<class_2248> ALPHA_COAL_ORE = ModBlocks.registerBlock("alpha_coal_ore", () -> new class_2248(oreSettings()));
+	public static final BlockRegistryObject<class_2248> ALPHA_IRON_ORE = ModBlocks.registerBlock("alpha_iron_ore", () -> new class_2248(oreSettings()));
+	public static final BlockRegistryObject<class_2248> ALPHA_GOLD_ORE = ModBlocks.registerBlock("alpha_gold_ore", () -> new class_2248(oreSettings()));
+	public static final BlockRegistryObject<class_2248> ALPHA_DIAMOND_ORE = ModBlocks.registerBlock("alpha_diamond_ore", () -> new class_2248(oreSettings()));
 	/**
 	 * Redstone ore has no method_9626 call, so that setting stays as method_9637() leaves it. Its
 	 * emission comes from ModBlocks.litBlockEmission(9) rather than from a lambda that ignores the
@@ -135,33 +138,33 @@
 	public static final BlockRegistryObject<class_2248> ALPHA_GRASS_BLOCK = ModBlocks.registerBlock("alpha_grass_block", () -> new AlphaGrassBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15999).method_9640().method_9632(0.6F).method_9626(AlphaSoundType.GRASS)));
 	public static final BlockRegistryObject<class_2248> ALPHA_DIRT = ModBlocks.registerBlock("alpha_dirt", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16000).method_9632(0.6F).method_9626(AlphaSoundType.GRAVEL)));
 	public static final BlockRegistryObject<class_2248> ALPHA_GRAVEL = ModBlocks.registerBlock("alpha_gravel", () -> new class_2346(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9632(0.6F).method_9626(AlphaSoundType.GRAVEL)));
-	public static final BlockRegistryObject<class_2248> ALPHA_COBBLESTONE = ModBlocks.registerBlock("alpha_cobblestone", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2.0F, 10.0F).method_9626(AlphaSoundType.STONE).method_29292()));
-	public static final BlockRegistryObject<class_2248> ALPHA_MOSSY_COBBLESTONE = ModBlocks.registerBlock("alpha_mossy_cobblestone", () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2.0F, 10.0F).method_9626(AlphaSoundType.STONE).method_29292()));
+	public static final BlockRegistryObject<class_2248> ALPHA_COBBLESTONE = ModBlocks.registerBlock("alpha_cobblestone", () -> new class_2248(stoneSettings()));
+	public static final BlockRegistryObject<class_2248> ALPHA_MOSSY_COBBLESTONE = ModBlocks.registerBlock("alpha_mossy_cobblestone", () -> new class_2248(stoneSettings()));
 	/**
 	 * This field's type argument is class_2404 rather than class_2248, which requires
 	 * ModLiquidBlock to be assignable to class_2404. ModFluids.ALPHA_WATER.get() runs inside the
 	 * lambda, so the fluid handle must yield a value by the time this block is built.
 	 */
-	public static final BlockRegistryObject<class_2404> ALPHA_WATER = ModBlocks.registerBlock("alpha_water", () -> new ModLiquidBlock(ModFluids.ALPHA_WATER.get(), class_4970.class_2251.method_9637().method_31710(class_3620.field_16019).method_51371().method_9634().method_9632(100.0F).method_50012(class_3619.field_15971).method_42327().method_51177().method_9626(class_2498.field_44608)));
-	/**
-	 * The emission lambda returns 15 for every state. Apart from method_9640(), that emission, the
-	 * fluid and the class_3620 constant, the chain matches water's call for call.
-	 */
-	public static final BlockRegistryObject<class_2404> ALPHA_LAVA = ModBlocks.registerBlock("alpha_lava", () -> new ModLiquidBlock(ModFluids.ALPHA_LAVA.get(), class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_51371().method_9634().method_9640().method_9632(100.0F).method_9631(state -> 15).method_50012(class_3619.field_15971).method_42327().method_51177().method_9626(class_2498.field_44608)));
+	public static final BlockRegistryObject<class_2404> ALPHA_WATER = ModBlocks.registerBlock("alpha_water", () -> new ModLiquidBlock(ModFluids.ALPHA_WATER.get(), liquidSettings().method_31710(class_3620.field_16019)));
+	/**
+	 * The emission lambda returns 15 for every state. That emission, method_9640(), the fluid and
+	 * the class_3620 constant are all that differs from water; the rest is liquidSettings().
+	 */
+	public static final BlockRegistryObject<class_2404> ALPHA_LAVA = ModBlocks.registerBlock("alpha_lava", () -> new ModLiquidBlock(ModFluids.ALPHA_LAVA.get(), liquidSettings().method_31710(class_3620.field_16002).method_9640().method_9631(state -> 15)));
 	/**
 	 * The rose and dandelion pass different class_1294 fields and integers, 5 and 7, to the same
-	 * class_2356 constructor; the rest of their chains are identical.
-	 */
-	public static final BlockRegistryObject<class_2248> ALPHA_ROSE = ModBlocks.registerBlock("alpha_rose", () -> new class_2356(class_1294.field_5925, 5, class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9626(AlphaSoundType.GRASS).method_9618()));
-	public static final BlockRegistryObject<class_2248> ALPHA_DANDELION = ModBlocks.registerBlock("alpha_dandelion", () -> new class_2356(class_1294.field_5922, 7, class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9626(AlphaSoundType.GRASS).method_9618()));
+	 * class_2356 constructor; both take their settings from flowerSettings().
+	 */
+	public static final BlockRegistryObject<class_2248> ALPHA_ROSE = ModBlocks.registerBlock("alpha_rose", () -> new class_2356(class_1294.field_5925, 5, flowerSettings()));
+	public static final BlockRegistryObject<class_2248> ALPHA_DANDELION = ModBlocks.registerBlock("alpha_dandelion", () -> new class_2356(class_1294.field_5922, 7, flowerSettings()));
 	public static final BlockRegistryObject<class_2248> ALPHA_CACTUS = ModBlocks.registerBlock("alpha_cactus", () -> new AlphaCactusBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9640().method_9632(0.4F).method_9626(AlphaSoundType.WOOL).method_50012(class_3619.field_15971)));
 	public static final BlockRegistryObject<class_2248> ALPHA_REEDS = ModBlocks.registerBlock("alpha_reeds", () -> new AlphaReedsBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9640().method_9618().method_9626(AlphaSoundType.GRASS).method_50012(class_3619.field_15971)));
 	/**
 	 * The brown mushroom's emission lambda returns 1 for every state. The red mushroom has no
-	 * method_9631 call and a different class_3620 constant, but otherwise the same chain.
-	 */
-	public static final BlockRegistryObject<class_2248> ALPHA_BROWN_MUSHROOM = ModBlocks.registerBlock("alpha_brown_mushroom", () -> new AlphaMushroomBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_9634().method_9618().method_9626(AlphaSoundType.GRASS).method_9631(state -> 1).method_26247(ModBlocks::always).method_50012(class_3619.field_15971)));
-	public static final BlockRegistryObject<class_2248> ALPHA_RED_MUSHROOM = ModBlocks.registerBlock("alpha_red_mushroom", () -> new AlphaMushroomBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9634().method_9618().method_9626(AlphaSoundType.GRASS).method_26247(ModBlocks::always).method_50012(class_3619.field_15971)));
+	 * method_9631 call and a different class_3620 constant; the rest is mushroomSettings().
+	 */
+	public static final BlockRegistryObject<class_2248> ALPHA_BROWN_MUSHROOM = ModBlocks.registerBlock("alpha_brown_mushroom", () -> new AlphaMushroomBlock(mushroomSettings().method_31710(class_3620.field_15977).method_9631(state -> 1)));
+	public static final BlockRegistryObject<class_2248> ALPHA_RED_MUSHROOM = ModBlocks.registerBlock("alpha_red_mushroom", () -> new AlphaMushroomBlock(mushroomSettings().method_31710(class_3620.field_16020)));
 	/**
 	 * The wire's chain sets neither method_31710 nor method_9626, so both stay as method_9637()
 	 * leaves them.
@@ -172,8 +175,69 @@
 	 * because those fields are declared above. The built flower instance goes to class_2362, so
 	 * the flower must be buildable before its potted form.
 	 */
-	public static final BlockRegistryObject<class_2248> POTTED_ALPHA_ROSE = ModBlocks.registerOnlyBlock("potted_alpha_rose", () -> new class_2362(ALPHA_ROSE.get(), class_4970.class_2251.method_9637().method_9618().method_22488()));
-	public static final BlockRegistryObject<class_2248> POTTED_ALPHA_DANDELION = ModBlocks.registerOnlyBlock("potted_alpha_dandelion", () -> new class_2362(ALPHA_DANDELION.get(), class_4970.class_2251.method_9637().method_9618().method_22488()));
+	public static final BlockRegistryObject<class_2248> POTTED_ALPHA_ROSE = ModBlocks.registerOnlyBlock("potted_alpha_rose", () -> new class_2362(ALPHA_ROSE.get(), pottedSettings()));
+	public static final BlockRegistryObject<class_2248> POTTED_ALPHA_DANDELION = ModBlocks.registerOnlyBlock("potted_alpha_dandelion", () -> new class_2362(ALPHA_DANDELION.get(), pottedSettings()));
+
+	/**
+	 * Common to the chest, wood, bookshelf, planks, jukebox and workbench, which each add their own
+	 * method_9632 or method_9629 numbers. Like every settings method below, it starts a new builder
+	 * on each call, so what one field chains on never reaches another. Do not turn these methods
+	 * into constants.
+	 */
+	private static class_4970.class_2251 woodSettings() {
+		return class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9626(AlphaSoundType.WOOD);
+	}
+
+	/**
+	 * Complete settings of the standing and the wall sign. They start from the built planks block,
+	 * so the planks must be buildable before either sign.
+	 */
+	private static class_4970.class_2251 signSettings() {
+		return class_4970.class_2251.method_9630(ALPHA_WOODEN_PLANKS.get()).method_9632(1.0F).method_22488().method_9634().method_9626(AlphaSoundType.WOOD);
+	}
+
+	/**
+	 * Complete settings of stone, cobblestone and mossy cobblestone.
+	 */
+	private static class_4970.class_2251 stoneSettings() {
+		return class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2.0F, 10.0F).method_9626(AlphaSoundType.STONE).method_29292();
+	}
+
+	/**
+	 * Complete settings of the coal, iron, gold and diamond ores. Redstone ore does not use them,
+	 * since it leaves method_9626 unset.
+	 */
+	private static class_4970.class_2251 oreSettings() {
+		return class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.0F, 5.0F).method_9626(AlphaSoundType.STONE).method_29292();
+	}
+
+	/**
+	 * Common to water and lava, which each add their own class_3620 constant.
+	 */
+	private static class_4970.class_2251 liquidSettings() {
+		return class_4970.class_2251.method_9637().method_51371().method_9634().method_9632(100.0F).method_50012(class_3619.field_15971).method_42327().method_51177().method_9626(class_2498.field_44608);
+	}
+
+	/**
+	 * Complete settings of the rose and the dandelion.
+	 */
+	private static class_4970.class_2251 flowerSettings() {
+		return class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9626(AlphaSoundType.GRASS).method_9618();
+	}
+
+	/**
+	 * Common to both mushrooms, which each add their own class_3620 constant.
+	 */
+	private static class_4970.class_2251 mushroomSettings() {
+		return class_4970.class_2251.method_9637().method_9634().method_9618().method_9626(AlphaSoundType.GRASS).method_26247(ModBlocks::always).method_50012(class_3619.field_15971);
+	}
+
+	/**
+	 * Complete settings of the potted flowers.
+	 */
+	private static class_4970.class_2251 pottedSettings() {
+		return class_4970.class_2251.method_9637().method_9618().method_22488();
+	}
 
 	/**
 	 * Invoking any static method initializes the class, running every field initializer above in
